Tapping a row on the registration choice screen passes the tap to the host every time. A quick double tap, or a tap on the QR row followed by one on the manual row before the screen changes, makes the host start two registration screens. Only the first choice should count until this screen is shown again, whether it is opened, uncovered on back, or rebuilt.

The click callback built in onCreateView maps the reported position straight to the host. REG_ON_QR calls listener.onSelectedQRReg(), REG_ON_MANUAL calls listener.onSelectedManualReg(), and any other value is dropped. Nothing remembers that a choice has already been made. The host probably reacts with a fragment transaction, and those are committed asynchronously, so this list keeps taking touches until the transaction runs and the screen is covered. Take a double tap on row 0 today: onSelectedQRReg runs twice. A tap on row 0 followed by row 1 runs onSelectedQRReg and then onSelectedManualReg. Either way the host is asked for two screens from one intended choice.

I want the first tap on a known row to be passed on and later taps to be ignored while this screen is still up. The plain way is a boolean field, selectionHandled. The callback checks it first. It is set only in the two real cases, just before the listener is called, so a stray position still changes nothing and does not lock the list. I considered checking isResumed() or isRemoving() in the callback instead. That does not help, because while the host's transaction is still pending the fragment is resumed and not yet removing, and that is exactly when the second tap arrives. I also don't want a time-based debounce. It would guess at animation lengths and would still let a slow second tap through.

The harder question is when the flag may be cleared. If it is never cleared, the user goes back to this screen and finds it dead. This fragment already knows when it becomes visible, because onCreateAnimation is called with enter set to true when it opens, when it is uncovered on a back press, and when it is shown again. I clear the flag there, for every transit. Not every host may use transitions, and the reset should not depend on which ones are set. I also clear it in onCreateView. A freshly inflated list cannot have been tapped, and replace-based navigation rebuilds the view when the user returns. After a configuration change the fragment instance is new, so the field starts out false anyway. If the listener throws, the flag stays set. That is acceptable, because the host is already in a broken state.

The comment above the adapter needs to say that only the first tap counts until the screen is shown again. Otherwise it only describes the position mapping. The callbacks, the position mapping and the animation choices do not change. The only thing a host notices is that it no longer gets a second call from the same visit to the screen.

With the new lines, a double tap on row 0 calls onSelectedQRReg once. Row 0 then row 1 calls only onSelectedQRReg. A tap reporting position 5 does nothing and leaves row 0 usable. After going back, which triggers onCreateAnimation with TRANSIT_FRAGMENT_CLOSE and enter true, a tap on row 1 calls onSelectedManualReg again. A test should pin down all four cases: two taps give one call, a second row after the first is ignored, an unknown position does not block, and the list accepts a tap again after being re-entered.

@@ -38,6 +38,12 @@
     private RegisteredSelectFragmentListener listener;
 
     /**
+     * Set once a row tap has been passed to the listener, so that further taps made before the
+     * host's transaction takes effect are ignored. Cleared whenever this screen is shown again.
+     */
+    private boolean selectionHandled;
+
+    /**
      * Argument key for the first flag; onCreateAnimation reads the arguments without a null check,
      * so this fragment must be built through newInstance.
      */
@@ -71,17 +77,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reg_select2, container, false);
+        // A freshly built list has not been tapped yet.
+        selectionHandled = false;
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
 
         // The adapter reports row positions; 0 and 1 match REG_ON_QR and REG_ON_MANUAL, and any
-        // other value is ignored.
+        // other value is ignored. Only the first tap on a known row is passed on until this screen
+        // is shown again, so a double tap or a tap on both rows cannot open two screens.
         RegisterSelectAdapter adapter = new RegisterSelectAdapter(position -> {
+            if (selectionHandled) {
+                return;
+            }
             switch(position) {
                 case RegisterSelectAdapter.REG_ON_QR:
+                    selectionHandled = true;
                     listener.onSelectedQRReg();
                     break;
                 case RegisterSelectAdapter.REG_ON_MANUAL:
+                    selectionHandled = true;
                     listener.onSelectedManualReg();
                     break;
                 default:
@@ -98,6 +112,10 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (enter) {
+            // Opened, uncovered or shown again, so the rows accept a tap once more.
+            selectionHandled = false;
+        }
         // Example: newInstance(true) slides in from the right on open and out to the right on
         // close, while newInstance(false) fades in and out instead. Being covered or uncovered
         // slides left in both cases.
